The user report permission save tests leave several behaviours unpinned. Only one way of filling each dimension is tried: data on the combo field and nolimit on the basedata field. Nothing shows that rows under different admin org structs are judged apart, or that basedata rows sharing a struct collapse into one message. Batches are only checked for duplicate users. Nothing shows that records of different users save together, or that each record's rows are judged on their own. These cases should be covered so that a change to the grouping or to the per-record checks shows up as a failing test.

Today the test class saves a report with a combo gender field and a basedata adminorg field. It then drives ReportUserPermOp's save through OperationHost and compares the returned validator messages with expected lists. The four tests check duplicate users, the message an empty row gives per dimension, unmapped and unresolvable fields, and rows of one field that share an admin org struct. Each of them checks one side of a rule, and usually only one example of the side that passes.

In emptyRowsNameTheirDimension the passing case fills the combo row with data "1" and the basedata row with nolimit true. The opposite pairing is never tried: nolimit on the combo row and data on the basedata row. The first assert also only says that ismerge alone leaves a row empty. Nothing says that ismerge does no harm when data is present. If the validator ever tied "filled" to one particular field per dimension, this test would not notice. I want one more passing assert that swaps the fillers and sets ismerge next to data.

The admin org test uses a single struct, newObject("id", 1L), and only the combo field. It shows that two empty rows sharing that struct give one message, and that data in either row satisfies both. What stays open is whether the grouping really keys on the struct. The validator probably groups by field and struct. If it grouped only by field, data under struct 1 would silently fill an empty row under struct 2, and the current asserts would still pass. I want a second struct, newObject("id", 2L). Then data under the first and an empty row under the second should give exactly one "员工花名册 性别 对应的值不能为空。". Data under the first and nolimit under the second should give an empty list.

The basedata field never appears with a struct at all. By symmetry with the combo case, two empty basedata rows sharing a struct should give the single "行政组织 对应的值不能为空。". One row with nolimit should clear the pair. I add these to the end of the existing admin org test, because they state the same rule for the other dimension. The cross-struct checks go into a new test method, since they state a different rule.

Batches are the other gap. eachUserHasOnePermissionRecord only sends more than one record in a batch when the records collide on a user. Nothing asserts that two distinct users in one batch save cleanly. I add two new users, 周九 and 吴十, and expect an empty list for a batch holding both. This sits at the end of the existing method, after the second save of stored. The first occurrence of that save is followed by more code, so I anchor on the closing brace to keep the place unique.

Rows are also only ever checked one record at a time, because savePermissionRows wraps every row list in a single record for a fresh 钱七 user. A validator that collected rows across the whole batch before grouping would let one user's data fill another user's empty row. That would be a real permission hole in behaviour, but no current test could catch it. I want a test that puts two records in one batch. One has a combo row with data "1" and the other an empty combo row. It should expect the combo message once. An assert before it gives each record an empty row of a different field and expects both messages in record order: combo first, then basedata. The order follows the order the existing first assert in emptyRowsNameTheirDimension already relies on. A third assert gives both records filled rows and expects an empty list.

To build such batches I need the record-building half of savePermissionRows on its own. I split it into a private static helper, permissionOfNewUser(DynamicObject... rows). It creates the new 钱七 user and returns the unsaved permission object with rptpermdataentry set to the rows. savePermissionRows then becomes savePermissions(permissionOfNewUser(rows)). Its signature and behaviour stay as they are, so every existing call keeps working. The comment about the fresh 钱七 user moves to the helper, where the user is now created. I considered writing the batch records inline with newObject and new DynamicObject[]{...}, as failedCheckStopsTheSave does for its entry. That would repeat the user creation in each record and invite a duplicate-user message by accident if someone reused a user.

Each call to the helper saves a new bos_user, so two records built with it belong to different user ids even though both are named 钱七. The user duplicate check should therefore stay quiet. The existing row tests already depend on that, since every savePermissionRows call in a test saves another 钱七 and expects no "已存在权限数据" message.

Take the batch assert with two records as an example. The first has row(queryFields[0], "data", "1") and the second has row(queryFields[0]). If the grouping is per record, the second record's field has no filled row, and the list is ["员工花名册 性别 对应的值不能为空。"]. If it were per batch, the data from the first record would cover the second, and the list would be empty, so the assert would fail. In the same way, a first-struct row with data next to an empty second-struct row gives the single combo message under per-struct grouping and nothing under per-field grouping.

Some things I leave out on purpose. Two different structs that are both empty might give two messages or one deduplicated message. The current lines do not settle which, so I do not assert it. The same goes for three records of one user in a batch, where the count of batch messages is not fixed by anything visible. The NullPointerException case and the unmapped-field case stay untouched.

The class header describes the cases the tests cover, and after this it would be incomplete. I extend it to mention the values that fill each dimension, rows that keep to their own admin org struct, and batches whose records are checked one by one. No existing assert is removed or loosened. Every addition is either a new passing expectation or a new message expectation, so the suite only pins more behaviour.

What the new tests pin down is that filling is decided per field, per struct and per record. It does not depend on which of data or nolimit is used, or on which dimension carries it. A batch of distinct users goes through as a whole.

@@ -2,8 +2,9 @@
  * Saves user report permission records through ReportUserPermOp's save and checks the validator
  * messages it returns; an empty list means the records were stored. Each test's report maps a
  * combo gender field and a basedata adminorg field. The cases cover one record per user, the
- * message an empty row gives for each dimension, unmapped fields, a failing metadata lookup, and
- * rows that share an admin org struct.
+ * message an empty row gives for each dimension and the values that fill it, unmapped fields, a
+ * failing metadata lookup, rows that share an admin org struct or keep to their own, and batches
+ * whose records are checked one by one.
  */
 package kd.hr.hrptc.opplugin.web.perm;
 
@@ -50,6 +51,12 @@
         assertEquals(Arrays.asList("当前批次保存中存在相同用户孙八的权限数据，无法保存。", "用户赵六已存在权限数据，无法重复添加。"),
                 savePermissions(newObject("user", other), newObject("user", other), newObject("user", user)));
         assertEquals(Collections.emptyList(), savePermissions(stored));
+
+        // Records of different users in one batch are stored together.
+        DynamicObject third = save("bos_user", newObject("name", "周九"));
+        DynamicObject fourth = save("bos_user", newObject("name", "吴十"));
+        assertEquals(Collections.emptyList(),
+                savePermissions(newObject("user", third), newObject("user", fourth)));
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals(Collections.emptyList(), savePermissionRows(
                 row(queryFields[0], "data", "1"),
                 row(queryFields[1], "nolimit", true)));
+        // Either dimension is filled by data or by nolimit, and ismerge does not undo data.
+        assertEquals(Collections.emptyList(), savePermissionRows(
+                row(queryFields[0], "nolimit", true),
+                row(queryFields[1], "ismerge", true, "data", "1")));
         // A field that the report no longer maps is passed over.
         DynamicObject unmapped = save("hrptmc_anobjqueryfield", newObject("entitynumber", "hrpi_person"));
         assertEquals(Collections.singletonList("员工花名册 性别 对应的值不能为空。"),
@@ -79,6 +90,21 @@
     }
 
     @Test
+    void eachRecordOfABatchIsCheckedOnItsOwn() {
+        // The messages follow the records, each naming the dimension of its own empty row.
+        assertEquals(Arrays.asList("员工花名册 性别 对应的值不能为空。", "行政组织 对应的值不能为空。"), savePermissions(
+                permissionOfNewUser(row(queryFields[0])),
+                permissionOfNewUser(row(queryFields[1]))));
+        // Data in one record does not fill the same field's empty row in another.
+        assertEquals(Collections.singletonList("员工花名册 性别 对应的值不能为空。"), savePermissions(
+                permissionOfNewUser(row(queryFields[0], "data", "1")),
+                permissionOfNewUser(row(queryFields[0]))));
+        assertEquals(Collections.emptyList(), savePermissions(
+                permissionOfNewUser(row(queryFields[0], "data", "1")),
+                permissionOfNewUser(row(queryFields[1], "nolimit", true))));
+    }
+
+    @Test
     void adminOrgRowsOfOneFieldNeedDataInOneRow() {
         DynamicObject adminOrgStruct = newObject("id", 1L);
         // Two empty rows for one field and one admin org struct give a single message, not one per
@@ -92,6 +118,26 @@
         assertEquals(Collections.emptyList(), savePermissionRows(
                 row(queryFields[0], "adminorgstruct", adminOrgStruct, "data", "1"),
                 row(queryFields[0], "adminorgstruct", adminOrgStruct)));
+        // The basedata field groups its rows by admin org struct the same way.
+        assertEquals(Collections.singletonList("行政组织 对应的值不能为空。"), savePermissionRows(
+                row(queryFields[1], "adminorgstruct", adminOrgStruct),
+                row(queryFields[1], "adminorgstruct", adminOrgStruct)));
+        assertEquals(Collections.emptyList(), savePermissionRows(
+                row(queryFields[1], "adminorgstruct", adminOrgStruct, "nolimit", true),
+                row(queryFields[1], "adminorgstruct", adminOrgStruct)));
+    }
+
+    @Test
+    void adminOrgStructsAreCheckedApart() {
+        DynamicObject firstStruct = newObject("id", 1L);
+        DynamicObject secondStruct = newObject("id", 2L);
+        // Data under one admin org struct does not fill the rows of another.
+        assertEquals(Collections.singletonList("员工花名册 性别 对应的值不能为空。"), savePermissionRows(
+                row(queryFields[0], "adminorgstruct", firstStruct, "data", "1"),
+                row(queryFields[0], "adminorgstruct", secondStruct)));
+        assertEquals(Collections.emptyList(), savePermissionRows(
+                row(queryFields[0], "adminorgstruct", firstStruct, "data", "1"),
+                row(queryFields[0], "adminorgstruct", secondStruct, "nolimit", true)));
     }
 
     private DynamicObject row(DynamicObject queryField, Object... namesAndValues) {
@@ -104,8 +150,13 @@
 
     // Saves the rows as the permission record of a user who has none yet.
     private static List<String> savePermissionRows(DynamicObject... rows) {
+        return savePermissions(permissionOfNewUser(rows));
+    }
+
+    // Builds, without saving it, the permission record with these rows for a user who has none yet.
+    private static DynamicObject permissionOfNewUser(DynamicObject... rows) {
         // A new 钱七 user on each call keeps the user duplicate check out of the row tests.
-        return savePermissions(newObject("user", save("bos_user", newObject("name", "钱七")), "rptpermdataentry", rows));
+        return newObject("user", save("bos_user", newObject("name", "钱七")), "rptpermdataentry", rows);
     }
 
     private static List<String> savePermissions(DynamicObject... permissions) {
